A history session carries its altitude samples but only reports the highest and lowest altitude it was built with. It cannot say how much the user actually climbed or descended. A hike that goes up and down several times looks the same as a single climb with the same extremes. Sessions should report total ascent and total descent worked out from their altitude samples, plus the plain altitude range. Barometric readings jitter, so there should also be an adjustable minimum change that small wobbles must exceed before they count. That option should default to counting every change.

Today the session class is a plain holder. The constructor fixes the session id, the `altitudeValues` list, timestamp, duration, `lowestAltitude`, `highestAltitude` and the activity type. The only altitude figures anyone can read back are the two extremes passed in, plus the raw list from `getAltitudeValues`. Elsewhere in the program the history adapter formats `getHighestAltitude()` and `getLowestAltitude()` for display, and it passes the raw values on as chart data. Nothing turns the samples into cumulative climbing, which is the number an altimeter user cares about after a hike or a run.

The need comes from what the extremes cannot express. Take samples 100, 103, 101, 110. Highest is 110 and lowest is 100, so the only derivable figure is a range of 10. The user actually went up 3, down 2 and up 9. That is a total ascent of 12 and a total descent of 2. Two sessions with identical extremes can differ widely in effort, and the class has all the data to tell them apart but no way to report it.

I want this computed inside the session rather than in each screen, because the samples belong to the session. Any consumer, whether adapter, fragment or export, should get the same answer. I add `getTotalAscent` and `getTotalDescent`, plus `getAltitudeRange`, which is simply `highestAltitude - lowestAltitude`. The range is trivial, but it belongs next to the other two so callers stop doing the subtraction themselves.

Raw sample-to-sample summing overstates climbing badly when the sensor jitters by a metre or two around a flat stretch. So the feature comes with an option: an `elevationThreshold` field with a getter and a setter. The algorithm keeps a reference altitude. A new sample counts only when it differs from that reference by more than the threshold. When it counts, the difference goes to ascent or descent and the reference moves to that sample. Smaller changes leave the reference where it is, so a slow climb made of tiny steps still adds up once the accumulated change passes the threshold. Nothing is lost except a final change within the threshold; the rest is only deferred.

I considered comparing each sample with its immediate predecessor and dropping differences below the threshold. That throws real climbing away on gentle slopes, where every step is small but the total is large. The moving-reference form avoids this, so I use it. With the threshold at 0 it collapses to exactly the naive sum of every positive and negative step, because the reference then always moves. The default therefore counts every change, as the task asks.

Back to the example. With the threshold at 0, the changes 3, -2 and 9 each exceed 0 in magnitude, which gives an ascent of 12 and a descent of 2. With the threshold at 2, the first change of 3 counts, so ascent is 3 and the reference becomes 103. Then 101 differs by -2, which is not below -2, so it is ignored and the reference stays at 103. Then 110 differs by 7, so ascent becomes 10. The descent is 0. The wobble down to 101 is treated as noise, and the final ascent of 10 matches the range.

Ascent and descent share one private helper, `sumElevationChange`, with a boolean that picks which direction to accumulate. Both walks move the reference in the same way, so the two totals always describe the same filtered path. I compute on demand and store nothing. The samples and threshold are small, and keeping no derived state means changing the threshold takes effect immediately without any invalidation.

Edge cases come next. The list is a constructor argument and could in principle be null, and a list with fewer than two samples has no changes at all, so both cases return 0. The list holds boxed `Integer`s, and unboxing a null element would throw in the middle of a history screen. The helper therefore skips null entries and starts its reference at the first non-null value. A change exactly equal to the threshold does not count, because both comparisons are strict. That is also why a threshold of 0 ignores flat steps rather than adding zeros. Descent is reported as a positive number by subtracting the negative change.

A negative threshold makes no sense: every change, even zero, would pass one of the two comparisons and move the reference. It would also corrupt the sums, and it signals a caller bug. The setter throws `IllegalArgumentException` for values below 0 rather than silently clamping. The field's default of 0 as a Java field default needs no constructor code. I do extend the constructor's existing comment, which lists the flags that rely on field defaults, so it mentions the threshold too.

Nothing that callers use today changes. The constructor signature, every getter, the expand, select and animate flags, and the route and marker setters stay as they are. All current construction sites and reads keep compiling and behaving the same. The threshold is a per-object setting, not persisted, so no stored format or preference is touched. The header comment gets a sentence saying that ascent and descent are derived on request and that the threshold filters jitter. The new field gets a comment saying its unit matches `altitudeValues`, since the class does not convert units.

Tests should pin down several cases. The 100, 103, 101, 110 series should give an ascent of 12 and a descent of 2 at threshold 0, and 10 and 0 at threshold 2. A change equal to the threshold should be ignored. A slow series such as 100, 101, 102, 103 with threshold 2 should still give an ascent of 3 once the reference is passed. Empty, single-element and null lists should give 0 for both totals. Null elements inside the list should be skipped. A negative threshold should throw. `getAltitudeRange` should return highest minus lowest as passed in. Last, setting the threshold and reading the totals again should reflect the new value without rebuilding the session.

Callers that want the feature will probably set a threshold suited to the sensor before display and then read the totals. That wiring lives in the adapter or fragments and is not part of this change; the session only has to offer the numbers and the knob.

@@ -4,6 +4,8 @@
  * not constructor arguments. They stay null until setRouteDbModels and setMapMarkerDbModels attach
  * them, so callers must check for them or load them first. Three boolean display flags travel with
  * the session: expanded, selected and animate, and only animate starts as true.
+ * Total ascent and descent are derived from the altitude samples on request; an adjustable
+ * elevation threshold ignores back-and-forth changes no larger than it, which filters sensor jitter.
  */
 package com.rennenia.altimeter.models;
 
@@ -32,6 +34,11 @@
     private ArrayList<TrackPoint> routeDbModels;
     private ArrayList<LocationEvent> mapMarkerDbModels;
     private AppPreferences.ActivityType activityType;
+    /**
+     * Minimum altitude change, in the same units as altitudeValues, that counts towards total
+     * ascent or descent. Starts at 0, so every rise and every fall between samples counts.
+     */
+    private int elevationThreshold;
 
     public HistoryModelSingleSession(String sessionId, LinkedList<Integer> altitudeValues, long timestamp, long duration, int lowestAltitude, int highestAltitude, AppPreferences.ActivityType activityType) {
         this.sessionId = sessionId;
@@ -41,8 +48,8 @@
         this.lowestAltitude = lowestAltitude;
         this.highestAltitude = highestAltitude;
         this.activityType = activityType;
-        // New sessions animate by default, while isExpanded and isSelected start false as Java
-        // field defaults.
+        // New sessions animate by default, while isExpanded and isSelected start false and
+        // elevationThreshold starts at 0 as Java field defaults.
         this.animate = true;
     }
 
@@ -68,6 +75,29 @@
 
     public int getHighestAltitude() {
         return highestAltitude;
+    }
+
+    /**
+     * Difference between the highest and lowest altitude given at construction.
+     */
+    public int getAltitudeRange() {
+        return highestAltitude - lowestAltitude;
+    }
+
+    /**
+     * Sum of all climbs in altitudeValues larger than the elevation threshold, measured from the
+     * last sample that counted. Returns 0 when there are fewer than two samples.
+     */
+    public int getTotalAscent() {
+        return sumElevationChange(true);
+    }
+
+    /**
+     * Sum of all drops in altitudeValues larger than the elevation threshold, measured from the
+     * last sample that counted, as a positive number. Returns 0 when there are fewer than two samples.
+     */
+    public int getTotalDescent() {
+        return sumElevationChange(false);
     }
 
     public AppPreferences.ActivityType getActivityType() {
@@ -109,6 +139,21 @@
         this.animate = animate;
     }
 
+    public int getElevationThreshold() {
+        return elevationThreshold;
+    }
+
+    /**
+     * Sets the minimum altitude change that counts towards total ascent or descent. Throws
+     * IllegalArgumentException for negative values.
+     */
+    public void setElevationThreshold(int elevationThreshold) {
+        if (elevationThreshold < 0) {
+            throw new IllegalArgumentException("elevationThreshold must not be negative");
+        }
+        this.elevationThreshold = elevationThreshold;
+    }
+
     public void setRouteDbModels(ArrayList<TrackPoint> routeDbModels) {
         this.routeDbModels = routeDbModels;
     }
@@ -124,4 +169,30 @@
     public ArrayList<LocationEvent> getMapMarkerDbModels() {
         return mapMarkerDbModels;
     }
+
+    private int sumElevationChange(boolean ascending) {
+        if (altitudeValues == null || altitudeValues.size() < 2) {
+            return 0;
+        }
+        int total = 0;
+        Integer reference = null;
+        for (Integer value : altitudeValues) {
+            if (value == null) {
+                continue;
+            }
+            if (reference == null) {
+                reference = value;
+                continue;
+            }
+            int change = value - reference;
+            if (change > elevationThreshold) {
+                if (ascending) total += change;
+                reference = value;
+            } else if (change < -elevationThreshold) {
+                if (!ascending) total -= change;
+                reference = value;
+            }
+        }
+        return total;
+    }
 }
